Tapping the minus or plus icon on a counter row that is already being removed, or whose data has just been replaced, still fires the shared count callback. A stale row should not change the count. Only taps on rows that still belong to the adapter should count.

The two static handlers, `onDecrementClick` and `onIncrementClick`, check that the holder is not null and then call the shared `decrementListener` or `incrementListener`. The callbacks take no arguments, so the listener cannot tell which row was tapped or whether that row still exists. It simply acts on whatever count it holds now. A holder stays on screen, and keeps its click listeners, while its removal animates. It also stays after `notifyDataSetChanged` until the next layout pass. A tap in either window still reaches the callback and changes the count on behalf of a row the adapter has already dropped.

The usual RecyclerView remedy is to ask the holder for its adapter position at click time and ignore the click when that is `RecyclerView.NO_POSITION`. The holder is already passed explicitly to both handlers, so the check can sit right there, before the callback is invoked. I prefer that to clearing the listeners when the item leaves. The delegate has no hook for that in these lines, and the check would have to cover the pending-update case too. I also won't change the callback signatures to carry a position. The adapter's listener is built from `CountDecrementHandler` and `CountIncrementHandler` around a no-argument `Function0`, and that has to keep working as it is. I use `getAdapterPosition()` because it is present on every RecyclerView version, while the binding-adapter variant needs a newer release.

Both handlers need the same guard, and the comment above them should say that stale clicks are dropped. One edge case: a tap landing right after a full data refresh, before layout, is also ignored. That is intended, because the row's model is unknown at that moment. A test should cover two cases. A holder with a valid position invokes the matching callback exactly once. A holder whose position is `NO_POSITION` invokes neither callback.

For example, a counter row at position 2 that is tapped on plus calls `incrementListener` once today, and it still does. The same row tapped on plus while its removal animates calls `incrementListener` once today. After the fix it calls nothing.

@@ -123,15 +123,23 @@
 
         /**
          * Static handlers take the holder explicitly and call the shared callback without passing
-         * the view or the item.
+         * the view or the item. A click that arrives after the row has left the adapter, for
+         * example while its removal is still animating or before a full refresh is laid out, is
+         * dropped so that a stale row cannot change the count.
          */
         public static final void onDecrementClick(CounterItemDelegate.ItemViewHolder holder, View view) {
             Intrinsics.checkNotNullParameter(holder, "this$0");
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             holder.decrementListener.invoke();
         }
 
         public static final void onIncrementClick(CounterItemDelegate.ItemViewHolder holder, View view) {
             Intrinsics.checkNotNullParameter(holder, "this$0");
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             holder.incrementListener.invoke();
         }
     }
